Several methods take a time from a helper call, compare the wall clock with it, and print one of three lines: clock earlier, equal or later. Each comparison looks at the clock again, so if the clock moves between the two tests, the printed line can fit neither moment properly. Most visibly, a clock that matches the time exactly can still be reported as later. For every time that comes from a helper, the chosen line must reflect one single instant. The texts, their meaning, the early returns and everything printed afterwards must stay as they are.

The methods in question all have the same shape. A helper call returns a long, and the code then asks up to two questions about it: is the clock earlier, and is it equal. If neither holds, the clock is taken to be later. Each question calls System.currentTimeMillis() for itself, so the two answers can belong to two different milliseconds.

That breaks the logic of a three-way choice. Earlier, equal and later only exclude each other, and only cover everything, when they describe one value. With two reads, the final else no longer means that the clock was later than the reference. It means that the first read was not earlier and the second was not equal, which is a weaker statement.

The comment in compareTimeToDate already spells out the failure. Take temp30 as 1000. The first read gives 1000, so the less-than test fails. The clock ticks, the second read gives 1001, and the equality test fails too. The method prints "identical ballet conqueror virus lobby", although the clock matched the reference when it was first consulted. With one read of 1000 it prints the line that starts with "undertake lounge precision", which is the one meant for a match.

computeAndThrow has the same weakness in a different layout. It tests greater-or-equal on the outside and equality inside. With result at 5000, a first read of 5000 enters the outer branch, and a second read of 5001 then misses the inner test, so the "dynamo phenomenon" line appears. A single read of 5000 gives "breed jungle gather telex attorney server" instead. The nesting offers no protection, because the inner test does not reuse the value that the outer one approved.

The opposite direction is rarer but real, since the wall clock can be set back. In pickAndCompareTime, suppose t is 2000 and the first read gives 2003. If the clock is then corrected and the second read gives 2000, the method prints the "glorify analytical" line and returns. The first look had already placed the clock past t. One read of 2003 leads to the last line, the "attendance difficult" one, whatever the clock does a moment later.

The equal case deserves the care even though it lasts only a millisecond. Where the reference comes from printAndTime or printResultAndTime, the long is probably close to the current time, so a match is quite plausible there. For the values from parseTime and timeWithWords, which are given a formatted date, a match is probably much less likely. The flaw in the code is identical, though, and I see no reason to treat those methods differently.

One option is to store the clock in a local variable in each method and leave all the branches standing. That is correct, but most of these methods do nothing in their branches except print one string, so the same seven-line ladder would remain repeated, each copy with its own chance to slip back to a second read. I prefer a small private static method, lineForClock, that takes the reference and the three candidate lines, reads the clock once and returns the line that fits. It has to be static because compareTimeToDate and printComputedAndRandom are static, and being private it adds nothing to what other classes can call.

checkDeadlineAndExit and pickAndCompareTime are different, because their first two branches also leave the method. There I keep the branches and the returns and take the clock into a local named now just before the first test. Routing them through the shared method would print the same text, but it would flatten a control flow that is written deliberately, and the fix does not need that.

The order of the three lines is the main thing to get right. lineForClock takes them as before, same, after, which matches the plain ladders directly. computeAndThrow lists its cases differently: equal first, then later, then earlier. So its arguments have to be rearranged, with "convert propagate representative breezy surgical obedience" first, "breed jungle gather telex attorney server" second and the "dynamo phenomenon" line third. Copying them in their present order would swap meanings without any compiler complaint.

Two methods print a variable in the earlier case rather than a literal: phrase in printComputedAndRandom and status in pickAndCompareResult. Both are passed as the before argument. The comment saying that phrase is printed only while the clock reads earlier than temp29 remains accurate. Evaluating all three strings before the choice costs nothing and has no side effect, because they are literals or locals that are already set.

Some comments do become wrong and have to follow. The one in compareTimeToDate describes the race itself, so it should now say that a single read decides. checkDeadlineAndExit speaks of fresh clock reads, computeAndThrow calls its comparison nested, and the description of pickAndCheckDeadline says that later output follows every branch, while that method will have no branches of its own. In each case a small rewording is enough.

Callers see very little of this. No signature changes, the texts are the same character for character, and the statements after each comparison still run as they do today. When the clock stays put between the two tests, the output is identical. The only difference is the line chosen when the clock moves in that gap, which is exactly the faulty case. I keep to references that a helper supplies; a method that measures against a clock value it took itself is probably open to a similar slip, and that is a separate question.

A test should pin the three outcomes of the choice. A reference of Long.MAX_VALUE must give the before line and Long.MIN_VALUE the after line, and both are stable without controlling the clock. The equal case needs a controlled clock: return the reference value on the first read and one more on the second, and expect the equal line. That sequence fails under the present conditions and passes with one read. Since lineForClock is private, such a test has to go through one of the public methods or through reflection.

For computeAndThrow I would also check all three positions against their texts, because that is where the arguments change order. For checkDeadlineAndExit and pickAndCompareTime the check should be that exactly one of the three lines is printed on each path. I do not want an injectable clock in the class just for this. It would widen the class for a correction that comes down to asking the time once and believing the answer.

@@ -62,16 +62,12 @@
         long temp30 = helpers.MiscUtils.timeWithWords("majesty",
                 ListHelper.formatterAfterAdjust(temp27, 5, ListHelper.adjustCalendar(2, helpers.MiscUtils.computeShift(48, 1970, 1, 12, temp27), 28, 1, temp27), "yyyy-MM-dd")
                 .format(temp27.getTime()), "stew", "barely", "deputy misery gear lessen flannel outline");
-        // Each condition reads the clock afresh. If temp30 is 1000 and the first read gives 1000,
-        // the less-than test fails; if the second read then gives 1001, the equality test also
-        // fails and the last line prints, even though the times matched at the first read.
-        if (System.currentTimeMillis() < temp30) {
-            System.out.println("tank procedure wonder elevation executive approve granite forthcoming");
-        } else if (System.currentTimeMillis() == temp30) {
-            System.out.println("undertake lounge precision identification aspect pledge precision miracle jail legislation multitude wring");
-        } else {
-            System.out.println("identical ballet conqueror virus lobby");
-        }
+        // A single clock read decides between the three lines. If temp30 is 1000 and that read
+        // gives 1000, the second line prints, even if the clock ticks right afterwards.
+        System.out.println(lineForClock(temp30,
+                "tank procedure wonder elevation executive approve granite forthcoming",
+                "undertake lounge precision identification aspect pledge precision miracle jail legislation multitude wring",
+                "identical ballet conqueror virus lobby"));
         System.out.println("geographical mustard proficiency humorous tulip proposition peer jug priceless");
         System.out.println("inheritance underwear extreme needy hospitality coach");
     }
@@ -124,13 +120,10 @@
         long temp29 = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(temp24, new Random()), out);
         String phrase = "symptom interview";
         // phrase is printed only while the clock still reads earlier than temp29.
-        if (System.currentTimeMillis() < temp29) {
-            System.out.println(phrase);
-        } else if (System.currentTimeMillis() == temp29) {
-            System.out.println("reproduction supersonic eloquence migrate");
-        } else {
-            System.out.println("probe badge nursery ramble identify confess descendant pursuit attendance impact");
-        }
+        System.out.println(lineForClock(temp29,
+                phrase,
+                "reproduction supersonic eloquence migrate",
+                "probe badge nursery ramble identify confess descendant pursuit attendance impact"));
         System.out.println("ignorance declaration stimulate");
     }
 
@@ -387,13 +380,14 @@
         long deadline = helpers.MiscUtils.parseTime("foster",
                 ListHelper.formatterAfterAdjust(cal, 5, ListHelper.adjustCalendar(2, helpers.MiscUtils.computeShift(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "intuitive");
-        // parseTime's long is compared with fresh clock reads; the first matching case prints and
-        // returns at once.
-        if (System.currentTimeMillis() < deadline) {
+        // parseTime's long is compared with one clock read, so both tests judge the same instant;
+        // the first matching case prints and returns at once.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("mischief ambient sneak territory scratch notify undocumented inaction historian expel earnings check deformation irony questionnaire");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("paper inevitable attendant consultancy garlic missionary jam count election calorie");
             return;
         }
@@ -421,13 +415,10 @@
         long expected = helpers.MiscUtils.parseTime("bend",
                 ListHelper.formatterAfterAdjust(cal, 5, ListHelper.adjustCalendar(2, helpers.MiscUtils.computeShift(32, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "cubic");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("descent woodpecker regulation maple");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("possession homely waitress initial fabricate decisive rectify conception deform consul undertaking unpaid tank raisin");
-        } else {
-            System.out.println("enclosure tranquil odds desolate organic cripple");
-        }
+        System.out.println(lineForClock(expected,
+                "descent woodpecker regulation maple",
+                "possession homely waitress initial fabricate decisive rectify conception deform consul undertaking unpaid tank raisin",
+                "enclosure tranquil odds desolate organic cripple"));
         return new Date();
     }
 
@@ -467,13 +458,10 @@
         long ts = helpers.MiscUtils.parseTime("stabilize",
                 ListHelper.formatterAfterAdjust(cal, 5, ListHelper.adjustCalendar(2, helpers.MiscUtils.computeShift(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "visualize");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("proton overthrow filter");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("likelihood vowel deserve simple urgent observation client twilight shell entertainment hinder oar eject trifle");
-        } else {
-            System.out.println("pirate fell symptom garment prophet flask foster peril shadowy ornament exceptional abbreviation malicious overhang");
-        }
+        System.out.println(lineForClock(ts,
+                "proton overthrow filter",
+                "likelihood vowel deserve simple urgent observation client twilight shell entertainment hinder oar eject trifle",
+                "pirate fell symptom garment prophet flask foster peril shadowy ornament exceptional abbreviation malicious overhang"));
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         // With x = 8 and y = 3 the printed value is 24 - 2 = 22. The expression uses int math, so
@@ -490,11 +478,12 @@
         ListHelper.shuffle(list, helpers.MiscUtils.addThree(list, "justifiable", "bandit", "outlet"));
         PrintStream out = System.out;
         long t = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("initial anybody charcoal Jupiter expedition launch overwhelm urbanization extract obstacle");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("glorify analytical kindle sheer conscientious merciful harbour massacre attendant");
             return;
         }
@@ -576,13 +565,10 @@
         PrintStream out = System.out;
         long val7 = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(elements, new Random()), out);
         String status = "hit";
-        if (System.currentTimeMillis() < val7) {
-            System.out.println(status);
-        } else if (System.currentTimeMillis() == val7) {
-            System.out.println("trick accountant thermal occurrence flee persevere sophisticated rectify house cradle entry studio undertake hostess");
-        } else {
-            System.out.println("deprive random blast pessimistic forsake adore literally skip impose solution correlate pedal whitewash");
-        }
+        System.out.println(lineForClock(val7,
+                status,
+                "trick accountant thermal occurrence flee persevere sophisticated rectify house cradle entry studio undertake hostess",
+                "deprive random blast pessimistic forsake adore literally skip impose solution correlate pedal whitewash"));
         for (int i = 0; i < 57; i++) {}
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
@@ -601,17 +587,12 @@
         int arith1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
         int arith2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         // printResultAndTime receives the computed int, and its long return is the reference for
-        // the nested clock comparison below.
+        // the clock comparison below.
         long result = helpers.MiscUtils.printResultAndTime(arith1 * arith2 - arith1 / arith2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= result) {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("breed jungle gather telex attorney server");
-            } else {
-                System.out.println("dynamo phenomenon deform monopoly ignore mend incredible boom expertise herald");
-            }
-        } else {
-            System.out.println("convert propagate representative breezy surgical obedience");
-        }
+        System.out.println(lineForClock(result,
+                "convert propagate representative breezy surgical obedience",
+                "breed jungle gather telex attorney server",
+                "dynamo phenomenon deform monopoly ignore mend incredible boom expertise herald"));
         ArrayList language = a_2.o("shove", "hurrah", "grin", "redundant", "practice");
         ListHelper.shuffle(language, ListHelper.addFour(language, "divert", "furious", "implement", "ferrous"));
         PrintStream out = System.out;
@@ -626,7 +607,7 @@
     /**
      * Samples an item, derives a deadline from its calendar and prints one of three lines. Unlike
      * checkDeadlineAndExit, it has no early return, so the final print and the "poll" log entry
-     * follow every branch.
+     * follow whichever line is chosen.
      */
     public void pickAndCheckDeadline() {
         for (int i = 0; i < 63; i++) {}
@@ -637,15 +618,29 @@
         long deadline = helpers.MiscUtils.parseTime("plough",
                 ListHelper.formatterAfterAdjust(cal, 5, ListHelper.adjustCalendar(2, helpers.MiscUtils.computeShift(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "appendix");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consultancy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("kilowatt numerous tackle handy mint fake homely cancel salute monarch assessment propagation worldwide character");
-        } else {
-            System.out.println("mock undertaking degeneration interpret");
-        }
+        System.out.println(lineForClock(deadline,
+                "consultancy",
+                "kilowatt numerous tackle handy mint fake homely cancel salute monarch assessment propagation worldwide character",
+                "mock undertaking degeneration interpret"));
         System.out.println("cancel catalogue uneven");
         Log.d("poll", "chronic optimistic cheat atmosphere compatible spacious orientation server through");
     }
 
+    /**
+     * Reads the clock once and returns before, same or after, depending on whether that instant is
+     * earlier than, equal to or later than reference.
+     */
+    private static String lineForClock(long reference, String before, String same, String after) {
+        // Both tests use this one value; a second read could tick past reference in between and
+        // turn a match into the later case.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
 }
